On the reschedule screen, the presenter is the only possible receiver of the view's callbacks. A build variant or test graph that wants to wrap or replace that receiver cannot do so without a duplicate binding. Please let the graph supply one replacement for this screen's callbacks. With none supplied, the presenter must still receive them. Supplying several must fail instead of silently picking one.

Today `bindCallbacks` is a plain `@Binds` from `AppointmentReschedulePresenter` to `AppointmentRescheduleCallbacks`. That makes the presenter the unconditional answer for everyone who requests the interface, which according to the KDoc means the view binder and the date adapter. If another module in the same component binds the interface too, Dagger rejects the graph as a duplicate binding. A variant that wants to put a confirmation step in front of the presenter, or a test graph that wants a recording fake, therefore has to leave out this whole module and repeat its other bindings.

I want an extension point that is empty by default. A `@Multibinds` declaration for `Set<AppointmentRescheduleCallbacks>` does this, because Dagger then accepts the set even when nobody contributes to it. The key of the set differs from the key of the bare interface, so a contribution does not collide with the existing request. The choice between the two needs a method body, so the binding of the interface becomes a `@Provides` function. The module is an abstract class, and `AppointmentRescheduleActivityModule` refers to it by class, so the function goes into a companion object and no module instance is needed.

The obvious alternative is `@BindsOptionalOf`, which would also turn two replacements into a compile-time error. In Kotlin, however, it means injecting either Guava's `Optional`, which needs Guava on the classpath, or `java.util.Optional`, which needs API level 24 or library desugaring on Android, and I would have to check the minimum SDK first. The set has no such requirement, and the module already uses multibindings. The price is that a second contribution is only detected when the callbacks are requested. I use `single()` there, so the mistake throws an `IllegalArgumentException`; `first()` would hide it.

With no contribution, the present binding yields the presenter, and the new function sees an empty set and yields the same presenter. With one contributed wrapper, the set has size one, and both consumers receive the wrapper. The presenter is still a parameter of the function, and it remains a lifecycle observer, so replacing the callbacks does not detach it from the fragment. A wrapper that forwards calls should inject `AppointmentReschedulePresenter`. If it injected `AppointmentRescheduleCallbacks`, it would depend on itself and Dagger would report a cycle. An unscoped replacement is created anew for each consumer, so one that holds state needs a scope. The KDoc should state both rules.

One Kotlin detail matters: a `Set` parameter of an interface type compiles to a wildcard type, which does not match the declared key, so the element type needs `@JvmSuppressWildcards`. The header comment also has to say that the presenter is only the default receiver. Tests should call `provideCallbacks` with an empty set and expect the presenter, with one element and expect that element, and with two elements and expect the exception. A small test component with one `@IntoSet` contribution would confirm that the keys match.

@@ -2,8 +2,8 @@
  * Maps the reschedule screen's concrete classes, built in AppointmentRescheduleViewProvidesModule,
  * to the types their consumers request. The view binder and the presenter go into two separate
  * qualified observer sets, @FragmentViewLifecycle and @FragmentLifecycle, which have different
- * element types. The presenter also acts as the callbacks, and the fragment-held view model acts
- * as the view state.
+ * element types. The presenter also acts as the callbacks unless the graph contributes an override,
+ * and the fragment-held view model acts as the view state.
  */
 package com.evnovo.hometour.android.di.module.fragment.appointments.reschedule
 
@@ -24,8 +24,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 @DisableInstallInCheck
 @Module
@@ -54,13 +56,27 @@
     abstract fun bindViewModel(viewModel: AndroidAppointmentRescheduleViewModel): ViewModel
 
     /**
-     * With the presenter scoped, the view binder and the date adapter call into the same instance
-     * that writes the view state.
+     * Empty by default. Another module of the component may contribute one replacement with
+     * @IntoSet. To forward to the presenter, the replacement must inject
+     * AppointmentReschedulePresenter, as injecting AppointmentRescheduleCallbacks would be a cycle.
+     * It needs a scope if the view binder and the date adapter have to share one instance.
      */
-    @Binds
-    abstract fun bindCallbacks(
-        presenter: AppointmentReschedulePresenter
-    ): AppointmentRescheduleCallbacks
+    @Multibinds
+    abstract fun callbacksOverrides(): Set<AppointmentRescheduleCallbacks>
+
+    companion object {
+        /**
+         * Without an override, and with the presenter scoped, the view binder and the date adapter
+         * call into the same instance that writes the view state. More than one override is an
+         * error, since a set gives no order to choose by.
+         */
+        @Provides
+        fun provideCallbacks(
+            presenter: AppointmentReschedulePresenter,
+            overrides: Set<@JvmSuppressWildcards AppointmentRescheduleCallbacks>
+        ): AppointmentRescheduleCallbacks =
+            if (overrides.isEmpty()) presenter else overrides.single()
+    }
 
     /**
      * This is what the presenter's Lazy<AppointmentRescheduleViewState> yields on get(): the view
